On the about screen, tapping 版本 can claim the latest version is installed when nobody knows that yet. If the check started on opening is still running or has failed, the user gets 您已经安装了最新版本. After a check that found nothing, later taps repeat that old answer without asking again.

A tap should say so only after a check that completes after the tap. While waiting, the user should be told that a check is running. If the user has left the screen by then, the answer should wait for their return. An update already known should still open its dialog at once.

The 版本 branch of the click listener decides whether to run a check from dialogUpdate alone. If the dialog exists and is not showing, it reads the current updateBean value, and either shows the dialog or toasts 您已经安装了最新版本. Only when there is no dialog, or the dialog is already on screen, does it call checkAppVersion.

The trouble is that the existence of the dialog says nothing about whether a check has finished. initData calls checkAppVersion as the screen opens, and the first check creates DialogUpdate up front. So by the time a user can tap anything, dialogUpdate is set and the first condition practically always holds. The branch that would run a new check is left for a dialog that is already showing, and a modal dialog normally keeps the user from tapping the list behind it.

Take a tap while the opening check is still in flight. updateBean.value is null, so updateBean.value?.needUpdate == true evaluates to false, and the user is told the latest version is installed. If that check then reports needUpdate as true, the toast was simply wrong, and nothing corrects it until another tap. With the new lines, the same tap sets versionRequest to CHECKING, toasts 正在检查新版本 and runs a check. When a check completes, the request becomes READY, and the dialog opens because needUpdate is true.

The second case is a screen left open after a check that reported needUpdate as false. Today every later tap repeats the toast from that stored value and never asks again. Under the new lines, false does not satisfy the shortcut in onVersionClick, so the tap runs another check. The toast then rests on the value present after that completion.

The two possible answers deserve different treatment. A stored needUpdate of true is still good news to act on, so showing the dialog immediately is right, and it matches what the branch does now. Making that user wait for the network would gain nothing. A stored false or null is a weak basis for saying there is nothing newer, so that is the only case which has to wait for a check.

A simple boolean saying that the first check has completed would repair the in-flight case, but it would leave the stale answer in place. Calling checkAppVersion on every tap and answering from every completion has another flaw: the check started by initData would then also toast or open a dialog, although nobody asked. I therefore need to remember that a tap is waiting, separately from the fact that a check is running. The three values NONE, CHECKING and READY express that, and the opening check stays silent as long as no tap has arrived.

Checks may overlap, because a tap during the opening check starts a second one. I do not block the second check behind an in-flight flag. The completion callback is probably not invoked on every failure, which still has to be confirmed in UpdateViewModel, and such a flag could then stay set and disable the entry. With the request state, the first completion after the tap answers and resets it to NONE, so the later completion only reloads the list. If no completion ever arrives, the user has seen the checking toast but no false claim, and another tap tries again.

The order in which the view model publishes updateBean and invokes the callback also matters. The callback already reads updateViewModel.versionName, so at least that is ready, but the LiveData value could be posted or set slightly later. Reading it directly in the callback might therefore pick up the previous value. I queue the answer with window.decorView.post, so that it runs after a value posted earlier to the main thread, and also after one set later in the same main-thread message. It also keeps the state change and the dialog on the main thread.

Answering later brings a lifecycle question which the immediate answer did not have. The user may have opened another screen or closed this one before the check finishes. Showing a dialog for a destroyed activity fails, and a toast over an unrelated screen is confusing. answerVersionRequest therefore returns unless the lifecycle is at least STARTED, and it leaves the request at READY. onResume calls it again, by which time LiveData has delivered its latest value to the observer that fills the dialog, so the dialog has its content before it is shown.

The request lives in the activity and not in the view model. If the activity is recreated while a check is running, the pending tap is forgotten, and the new instance runs its own silent check through initData. I accept that, since the user can tap again, and keeping the request in the view model would need changes outside this class. Other screens only start this activity with a plain Intent, so nothing changes for them.

The class comment currently describes how the list is loaded and how the dialog is filled, but it does not say when the version entry answers. I extend it with that rule, because the waiting and the held answer are not obvious from the listener's 版本 branch, which now only delegates to onVersionClick. The reload of the list through aboutViewModel.loadData stays first in the callback.

Tests should use a controllable UpdateViewModel. A tap before any completion must not produce 您已经安装了最新版本, and a completion with needUpdate true must then open the dialog. A tap after a completed check with needUpdate false must trigger a second check, and the latest-version toast must appear exactly once when that one completes. Completing the opening check without a tap must show nothing. A completion while the activity is stopped must stay silent until it resumes, and a known update must open the dialog without a further check.

@@ -3,11 +3,14 @@
  * entries open WebActivity, and the version entry handles updates through UpdateViewModel. The
  * first check creates DialogUpdate and binds an observer that fills or dismisses it from
  * updateBean. The list loads with the installed version, then again with each completed check's
- * version.
+ * version. Tapping the version entry opens the dialog at once for an update that is already
+ * known. Otherwise it runs a new check and answers when a check completes, or on return to the
+ * screen if the user has left it by then.
  */
 package com.pellatia.wsjc.life.me.activity
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.ToastUtils
 import com.pellatia.wsjc.common.activity.WebActivity
@@ -38,6 +41,14 @@
     }
     private lateinit var myAdapter: MyBeanAdapter
 
+    /**
+     * Where a tap on the version entry stands. CHECKING waits for a check to complete, READY has a
+     * result that the user has not been told yet. The check on opening the screen leaves it at NONE.
+     */
+    private enum class VersionRequest { NONE, CHECKING, READY }
+
+    private var versionRequest = VersionRequest.NONE
+
     override fun initView() {
         myAdapter = MyBeanAdapter(R.layout.item_my_bean, aboutViewModel).apply {
             // Titles are matched exactly, each web entry passes its title and an H5 path, and any
@@ -61,21 +72,7 @@
                         intent.putExtra("INTENT_URL", AccessLayerHost.getH5Path("/app/smartlife/certificateInfomation"))
                         startActivity(intent)
                     }
-                    "版本" -> {
-                        // When a dialog exists and is not on screen, the last updateBean picks
-                        // between showing it and a latest-version toast. With no dialog yet, or
-                        // one already showing, a new check runs.
-                        if (dialogUpdate != null && !dialogUpdate!!.isShowing) {
-                            if (updateViewModel.updateBean.value?.needUpdate == true) {
-                                dialogUpdate?.show()
-                            } else {
-                                ToastUtils.show("您已经安装了最新版本")
-                            }
-                        } else {
-                            checkAppVersion()
-                        }
-
-                    }
+                    "版本" -> onVersionClick()
                 }
             }
 
@@ -93,6 +90,39 @@
         checkAppVersion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives the answer that became ready while the screen was in the background.
+        answerVersionRequest()
+    }
+
+    private fun onVersionClick() {
+        // A known update needs no further check. Anything else may be unfinished or out of date.
+        if (updateViewModel.updateBean.value?.needUpdate == true && dialogUpdate?.isShowing == false) {
+            versionRequest = VersionRequest.NONE
+            dialogUpdate?.show()
+            return
+        }
+        versionRequest = VersionRequest.CHECKING
+        ToastUtils.show("正在检查新版本")
+        checkAppVersion()
+    }
+
+    /**
+     * Tells the user the result of the check they asked for, once per request. Does nothing while
+     * no result is ready, and keeps a ready result while the screen is not started.
+     */
+    private fun answerVersionRequest() {
+        if (versionRequest != VersionRequest.READY) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        versionRequest = VersionRequest.NONE
+        if (updateViewModel.updateBean.value?.needUpdate == true) {
+            dialogUpdate?.show()
+        } else {
+            ToastUtils.show("您已经安装了最新版本")
+        }
+    }
+
 
     private fun checkAppVersion() {
         // The dialog and its observer are created only once, so repeated checks add no further
@@ -105,6 +135,13 @@
         updateViewModel.checkAppVersion {
             // Reloads the list with the version the update check reported.
             aboutViewModel.loadData(updateViewModel.versionName)
+            // Posted so that updateBean holds this check's result when the answer reads it.
+            window.decorView.post {
+                if (versionRequest == VersionRequest.CHECKING) {
+                    versionRequest = VersionRequest.READY
+                }
+                answerVersionRequest()
+            }
         }
     }
 
